Choosing a different press for one title in the select-book grid replaces that title's textbook rows, but the replacement can hit the wrong rows. If the clicked title's position is missing from the adapter's title positions, the first title position is used as the next title. That can delete every row after the clicked title, including later titles and their books. The position saved when the request was sent is also trusted without checking that it still holds the clicked title. The reply should replace exactly the rows between that title and the next one, and leave the grid alone if the title row is gone.

Today onSuccess works out the section to replace from two things: the position captured when the request was made and the list returned by getTitlePositions. It scans that list for an entry equal to position and stores its index in startIndex, starting from -1. It then takes the next entry minus one as lastIndex. If there is no next entry, lastIndex becomes the last row of the list. Then it removes the row at position + 1 once for every row up to lastIndex, and inserts the new rows one at a time at position + 1, walking the reply backwards.

The weak point is the case where the scan finds nothing. startIndex stays -1, so the check list.size() > startIndex + 1 becomes list.size() > 0. That is true for any non-empty list, and lastIndex is then read from list.get(0), the first title in the grid, not the next one. Take title positions [0, 4, 9], twelve rows and a position of 5 that is not in the list. The code gets lastIndex = 0 - 1 = -1. The "no next title" fallback then turns that into items.size() - 1 = 11, and the loop removes rows 6 through 11. That wipes the title at 9 and its whole section, and the reply's books end up where they don't belong. If the first title sits further down, lastIndex can also land before position + 1. Then nothing is removed and the new rows simply pile on top of the old ones.

The second weakness is that position is used without checking it. It is an index into a mutable row list, taken when the request went out. The code never checks that items.get(position) is still the bookItem whose press changed. If anything reshaped the list while the request was in flight, the removal and insertion both work at an offset that belongs to some other row.

My plan is to resolve the title row against the current list first. If items.get(position) is the same object as bookItem, I use position. Otherwise I search the list for bookItem and use wherever it is now. If it is not there at all, I return without touching the rows. I compare by identity instead of calling indexOf, because indexOf goes through equals. I don't want to assume anything about how BookInfo defines equality: two titles with equal fields must not be confused. The press name is still written to bookItem before the adapter check, as the existing comment says. That keeps that observable part unchanged.

For the end of the section, I stop looking for an entry that equals the title index. Instead I take the smallest title position strictly greater than the resolved title row. If there is none, the end is the size of the row list. This never needs an exact match in the title list, never picks a title before the clicked one, and does not depend on the list being sorted. It also clamps a title position beyond the list to the list's size, so a stale entry cannot push the removal out of bounds. Whether getTitlePositions recomputes its answer from the current rows or keeps a cached list probably decides how often stale data shows up. I still have to check that, but the new lookup behaves sensibly either way.

With a start of title row + 1 and an exclusive end, the removal becomes items.subList(sectionStart, sectionEnd).clear(). That is exactly the half-open range between the two titles. The old loop had to re-derive the same thing from a count and a fixed index, and only worked because the rows kept shifting down into that index. The sub-list form also cannot over-delete. An empty section (end equal to start) clears nothing.

I also considered keeping the existing structure and only adding a guard: if startIndex is -1, return. That fixes the worst case, but it leaves a stale position being trusted. It also drops the refresh in situations where the title is plainly still in the list, just not at the recorded offset. Resolving the row and deriving the end from the row itself covers both problems with one model of the section.

For insertion, I build the new rows in reply order into a fresh list and call addAll at the section start once. That keeps the order the same as today: the old backwards walk with repeated inserts at position + 1 produced reply order too. It also lets me drop the comment that explained the backwards walk, since that comment would no longer be true. Turning one textbook into a content row moves into a small static helper. It copies the same four fields (textbook_id, textbook_name, textbook_num, image) and sets TYPE_CONTENT as before. The null-textbook branch stays as it is: the section is left empty and the adapter is still refreshed. The comment on the position field has to change too, because insertion no longer necessarily starts at position + 1. It will say that the value is the index at request time and is looked up again.

For the ordinary case the results match the old code. With title positions [0, 5, 9], twelve rows and position 5, the old code gets startIndex 1 and lastIndex 8 and removes rows 6, 7 and 8. The new code resolves the title row to 5, finds the end at 9 and clears rows 6 to 8, so the result is identical. For the last title, position 9 in the same grid, the old code falls through to lastIndex 11 and removes rows 10 and 11. The new code finds no later title, uses 12 as the end, and clears rows 10 and 11 as well. In the broken example, with positions [0, 4, 9] and position 5, the new code's end is 9. Only rows 6, 7 and 8 go, and the title at 9 survives.

The caller constructs the callback with the presenter, the book info, the press and the position, exactly as today. The constructor and the public fields keep their names and types, so that call still compiles unchanged. The log lines keep their text. The removal log now reports the resolved start and end - 1, which equal position + 1 and lastIndex in every case where the old numbers were right. A new log line notes when the title row cannot be found.

Tests should pin down several cases. A middle title and the last title should give the same rows as before. A title whose position is missing from the title list should remove nothing beyond the next title. A title row that has moved should have its section replaced at the new index. A bookItem that is no longer in the list should leave the rows untouched. Replies with zero, one and several textbooks should insert rows in reply order. A null textbook list should still empty the section and refresh.

@@ -22,8 +22,9 @@
     public final StudySelectAdapter.BookInfo bookItem;
     public final StudySelectBookBean.ResultBean.BooksBean.PressListBean press;
     /**
-     * Adapter index of the title row whose press was changed; both removal and insertion start at
-     * position + 1.
+     * Adapter index of the title row whose press was changed, as it was when the request was sent.
+     * The row is looked up again before its section is replaced, and removal and insertion start
+     * right after wherever the title row is found.
      */
     public final int position;
 
@@ -45,35 +46,23 @@
             bookItem.setPress_name(press.getPress_name());
             Logger2.logError("学习 准备替换掉加载的booK list info");
             if (presenter.getAdapter() == null) return;
+            ArrayList<StudySelectAdapter.BookInfo> items = presenter.getAdapter().getBookInfos();
+            // The clicked title row is resolved against the current rows; if it is gone, no row
+            // is touched.
+            int titleRow = findTitleRow(items);
+            if (titleRow < 0) {
+                Logger2.logError("学习 准备替换  title row not found, pos %s, allSize %s",position,items.size());
+                return;
+            }
             ArrayList<Integer> list = presenter.getAdapter().getTitlePositions();
-            Logger2.logError("学习 准备替换  pos %s, pos %s , list.size %s",list,position,list.size());
-            // Finds which entry of the title-position list is the clicked title row.
-            int startIndex =-1;
-            for (int i=0;i<list.size();i++){
-                if (list.get(i)==position) {
-                    startIndex=i;
-                    break;
-                }
-            }
-            // lastIndex is the row just before the next title. Example: title positions [0, 5, 9]
-            // with position 5 give startIndex 1 and lastIndex 9 - 1 = 8.
-            int lastIndex = -1;
-            if (list.size() > startIndex + 1) {
-                lastIndex = list.get(startIndex + 1) - 1;
-            }
-            ArrayList<StudySelectAdapter.BookInfo> items = presenter.getAdapter().getBookInfos();
-            // When the clicked title is the last one, there is no next title, so the section runs
-            // to the end of the row list.
-            if (lastIndex<0){
-                lastIndex=items.size()-1;
-            }
-            Logger2.logError("学习 准备替换  需要remove  的 index  %s --- %s, allSize %s",position + 1,lastIndex,items.size());
-            // Every removal uses the same index, and the following row shifts down into it. With
-            // position 5 and lastIndex 8 the loop runs three times, removing what were rows 6, 7
-            // and 8.
-            for (int i = 0; i <= lastIndex-(position+1); i++) {
-                items.remove(position + 1);
-            }
+            Logger2.logError("学习 准备替换  pos %s, pos %s , list.size %s",list,titleRow,list.size());
+            // The section runs from the row after the title up to, not including, the next title,
+            // or to the end of the row list. Example: title positions [0, 5, 9] with title row 5
+            // give rows 6 to 8.
+            int sectionStart = titleRow + 1;
+            int sectionEnd = findSectionEnd(list, titleRow, items.size());
+            Logger2.logError("学习 准备替换  需要remove  的 index  %s --- %s, allSize %s",sectionStart,sectionEnd - 1,items.size());
+            items.subList(sectionStart, sectionEnd).clear();
             Logger2.logError("学习 准备替换  allSize %s",items.size());
             // With no textbooks in the reply, the section is left empty but still redrawn.
             if (t.getResult().getTextbook()==null){
@@ -81,25 +70,61 @@
                 presenter.getAdapter().notifyDataSetChanged();
                 return;
             };
-            // Walks the reply backwards while always inserting at position + 1, so the new rows
-            // end up in the same order as the reply.
-            for (int j = t.getResult().getTextbook().size() - 1; j >= 0; j--) {
-                StudyBookInfoByIdBean.ResultBean.TextbookBean textbookBean = t.getResult().getTextbook().get(j);
-                StudySelectBookBean.ResultBean.BooksBean.BookListBean book = new StudySelectBookBean.ResultBean.BooksBean.BookListBean();
-                book.setTextbook_id(textbookBean.getTextbook_id());
-                book.setTextbook_name(textbookBean.getTextbook_name());
-                book.setTextbook_num(textbookBean.getTextbook_num());
-                book.setImage(textbookBean.getImage());
-                StudySelectAdapter.BookInfo info = new StudySelectAdapter.BookInfo();
-                info.setType(StudySelectAdapter.TYPE_CONTENT);
-                info.setBookListBeans(book);
-                items.add(position+1,info);
+            // The new rows are built in reply order and inserted together right after the title.
+            ArrayList<StudySelectAdapter.BookInfo> newRows = new ArrayList<StudySelectAdapter.BookInfo>();
+            for (int j = 0; j < t.getResult().getTextbook().size(); j++) {
+                newRows.add(toContentRow(t.getResult().getTextbook().get(j)));
             }
+            items.addAll(sectionStart, newRows);
             presenter.getAdapter().notifyDataSetChanged();
         } else {
             // A non-zero ret shows the server's own toast text instead of a fixed string.
             presenter.getView().showBookTitle(t.getToast());
         }
+    }
+
+    /**
+     * Index of the clicked title row in the current row list: the position captured with the
+     * request when it still holds this row, otherwise wherever the row has moved to, or -1 when it
+     * is no longer in the list. Rows are compared by identity, not by equals.
+     */
+    private int findTitleRow(ArrayList<StudySelectAdapter.BookInfo> items) {
+        if (position >= 0 && position < items.size() && items.get(position) == bookItem) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bookItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive end of the content rows under the title at titleRow: the nearest title position
+     * after it, or the size of the row list when it is the last title. The title positions need
+     * not be sorted, and a position beyond the list is clamped to its size.
+     */
+    private static int findSectionEnd(ArrayList<Integer> titlePositions, int titleRow, int size) {
+        int end = size;
+        for (int i = 0; i < titlePositions.size(); i++) {
+            int title = titlePositions.get(i);
+            if (title > titleRow && title < end) {
+                end = title;
+            }
+        }
+        return end;
+    }
+
+    /** Turns one textbook of the reply into a content row of the grid. */
+    private static StudySelectAdapter.BookInfo toContentRow(StudyBookInfoByIdBean.ResultBean.TextbookBean textbookBean) {
+        StudySelectBookBean.ResultBean.BooksBean.BookListBean book = new StudySelectBookBean.ResultBean.BooksBean.BookListBean();
+        book.setTextbook_id(textbookBean.getTextbook_id());
+        book.setTextbook_name(textbookBean.getTextbook_name());
+        book.setTextbook_num(textbookBean.getTextbook_num());
+        book.setImage(textbookBean.getImage());
+        StudySelectAdapter.BookInfo info = new StudySelectAdapter.BookInfo();
+        info.setType(StudySelectAdapter.TYPE_CONTENT);
+        info.setBookListBeans(book);
+        return info;
     }
 
     @Override
